Two list screens of the same section type share one active tag. If the tag is changed on one screen while this screen is in the background, returning here shows the new tag in the menu header, but the list still filters by the old tag. The list should follow the shared tag.

The active tag lives in the tag manager, keyed only by the intent's "section_type". The list fragment keeps its own copy of the tag in its filters map. That copy is written in two places: initFilters, once in onCreate, and the tag list click handler. onPostResume calls initTagMenu, which rereads the tag manager and redraws the header and the highlighted row, but it never touches the fragment's filters. Suppose an agenda list stays on the back stack while another agenda list on top changes the tag. When the user goes back, the header names the new tag and the rows are still filtered by the old one. The day filter is probably fine, because the day handlers only write the tag manager before calling updateList, so the fragment likely reads the day from there.

The obvious fix is to copy the tag into the fragment on every onPostResume. That would also run on the first resume, right after initFilters, and on every return from a detail screen, and each time it would trigger an extra updateList. I only care about changes made while this screen was hidden. So I remember the active tag in onStop and compare it in onRestart. onRestart runs only when a stopped instance comes back, and it runs before onPostResume, so the menu rebuild that follows already matches the list. After a recreation onRestart is not called, and initFilters already reads the current tag in that case.

If the tag differs, I apply it the same way the click handler does. A non-null tag goes through initTagFilter, and null removes "FILTER_TYPE_TAG". Then updateList runs on getObjectListFragment(). The comparison has to handle null on either side. A test should cover three cases: the tag changes between stop and restart, the tag is cleared, and the tag is unchanged, which must cause no reload.

For example, suppose the tag is "12" at stop and another screen sets "34". Today the header shows the name of tag 34 while the rows stay filtered by 12. With the change, initTagFilter("34") and updateList run before the header is rebuilt. If the other screen clears the tag instead, today the header shows the default title while the list stays filtered by 12. With the change, the tag filter is removed and the list reloads.

@@ -61,6 +61,11 @@
      */
     protected Boolean firstCheckDay = true;
 
+    /**
+     * The active tag of this section type when the activity was last stopped.
+     */
+    private String tagOnStop;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -199,6 +204,28 @@
         // each time the activity returns to the foreground.
         initTagMenu();
         initDayMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tagOnStop = valrerenContext.getTagManager().getActiveTag(getIntent().getStringExtra("section_type"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen of the same section type may have changed the shared tag meanwhile; the
+        // list fragment's filter is brought in line before onPostResume rebuilds the menus.
+        String tagSelected = valrerenContext.getTagManager().getActiveTag(getIntent().getStringExtra("section_type"));
+        if (tagSelected == null ? tagOnStop != null : !tagSelected.equals(tagOnStop)) {
+            if (tagSelected != null) {
+                getObjectListFragment().initTagFilter(tagSelected);
+            } else {
+                getObjectListFragment().filters.remove("FILTER_TYPE_TAG");
+            }
+            getObjectListFragment().updateList();
+        }
     }
 
     /**
